Choosing a size or a colour in the replacement flow overwrites the variant theme list that the caller passed in, and hands that same list back. A caller that still holds the list as its current state sees it change underneath, and cannot tell the state before the choice from the state after it, so a screen can miss the new selection. Both steps should leave the passed list as it was and return a separate mutable list carrying the selection. Callers must then use the returned list, also as input for the next choice. Which entry ends up selected must not change.

The two selection steps, `selectSize` and `selectColorVariant`, are the only places here that compute a result locally, and both do it by writing into their argument. `selectSize` assigns `variantThemes[indx]` for every position, and `selectColorVariant` assigns `variantThemes[0]`. Each then returns `variantThemes`, which is the very object the caller supplied. So the step has two outputs, a side effect on the input and a return value, and they are the same list.

That is a problem for any caller that keeps the list as state. Suppose a view model holds a state object that contains the list, calls `execute` and builds a new state from the result. The old state already contains the new selection, because its list has been rewritten. Comparing old with new compares a list with itself, which is always equal. `StateFlow`, for example, drops a value that equals its current one, so the choice would never reach the screen. `ReplacementViewModel` builds `SelectColorVariant`, so it is probably exposed to this, although how it stores the themes still has to be checked.

Take four themes whose `sizeLink` flags are true, false, false, false, and a call with `index` 2. Under the present lines the returned list reads false, false, true, false, and so does the caller's list, because they are one object. The information that the first size was selected is gone. With the new lines the caller's list still reads true, false, false, false, the returned list reads false, false, true, false, and a comparison of the two finds a difference.

The colour step shows the same thing one level deeper. If the first theme has three options flagged true, false, false and `indexPos` is 1, the present code puts a copied theme with false, true, false into slot 0 of the caller's list. The copying of the theme and its options is already right; only the final assignment goes to the wrong list. After the change the copied theme goes into slot 0 of a fresh list, and the caller's slot 0 keeps the theme flagged true, false, false.

There is a second consequence in `selectSize`. It replaces the themes one slot at a time, so the list passes through intermediate states. If the third size is selected and the call asks for `index` 0, then after the first assignment both the first and the third are flagged. Going the other way, there is a moment when none is flagged. The class receives coroutine dispatchers, so this work probably runs away from the main thread, and a screen reading the same list could catch such a state. Building the result separately means that nobody sees it before it is complete.

I considered leaving the functions alone and asking callers to pass a copy. That would work, but each call site would have to remember it, and forgetting it fails silently. I also considered copying the list in the two branches of `execute` and letting the functions keep writing in place. That keeps the mutation alive in helpers whose names do not suggest it. Fixing the functions themselves puts the guarantee where the behaviour is defined.

For `selectSize` the natural form is `mapIndexed` followed by `toMutableList`. Every theme gets a new copy anyway, so mapping describes exactly what happens, and the loop that assigns into the collection it iterates over goes away. For `selectColorVariant` only the first theme changes, so I take `toMutableList` of the input and replace slot 0 of that copy. Mapping all themes with a test for position 0 would also work, but it would hide the fact that the other themes are simply carried over.

Since neither step writes to its input any more, `variantThemes` in `SelectSize` and `SelectColorVariant` can be declared as `List<VariantTheme>`. This makes the compiler enforce the promise, because an assignment into the parameter would no longer compile. A call site that passes a `MutableList` keeps compiling, as `MutableList` is a subtype of `List`. Code that reads the property back from the parameter object and mutates it would stop compiling, but that is an unlikely use of a parameter object.

The result has to stay a `MutableList<VariantTheme>`. `execute` casts its result to an erased `T`, so a call site that asks for a mutable list gets no compile error if the real type narrows. Declaring the functions with the mutable return type keeps that contract explicit. I do drop the question mark from their return types, because neither function has a path that returns null. `execute` itself still returns `T?`, so callers see no difference from that.

The boundary behaviour of the index should stay as it is. Today an index that matches no position, such as -1, leaves every flag false, because the flag is just the result of a comparison. The new lines use the same comparison, so -1 gives a result with nothing selected. The difference is that the caller's list keeps its earlier selection. Whether such an index ought to be rejected is a separate question, and a caller may be using -1 to clear the choice.

An empty theme list needs no new handling. `selectColorVariant` already checks `isNotEmpty` before touching slot 0, and I keep that check on the copy. `selectSize` maps nothing and returns an empty mutable list. In both cases the result is now a separate empty list rather than the one passed in. A first theme with no colour options is equally harmless, since mapping an empty `colorOptions` yields an empty list.

The copy is shallow, and I think that is enough. In the colour step the themes after the first are shared between the two lists, and in the size step each copied theme still refers to the same `colorOptions`. Neither function modifies a theme or an option itself; both go through `copy`. A deep copy would only cost allocations, unless some other code mutates these objects directly, which is improbable given how they are handled here.

The change that callers do notice is that ignoring the result no longer works. Code that calls the step and then rereads its own list will find the old selection. Likewise, a caller that chooses a size and then a colour must pass the list returned by the first step to the second, because the choices no longer accumulate in one shared object. The call in `ReplacementViewModel` should be checked for this. The comments describing the rewrite in place become false, so the file header, the parameter descriptions and the function comments have to state the new rule, and the one on `execute` should say what these two steps yield.

A test should keep a reference to the input list and a copy of its contents, run each step, and assert that the input still equals the copy and that the result is a different instance. It should pin the flags for `index` 2 of four themes and `indexPos` 1 of three options, and that -1 selects nothing. It should also cover the empty list, and check that the colour step carries the later themes over unchanged. Finally, feeding the result of a size choice into a colour choice should give a list that holds both selections.

@@ -2,10 +2,10 @@
  * Carries out each step of an order replacement flow, choosing the work by the concrete type of
  * the parameter object passed to execute. Most steps pass their fields straight to
  * OrderReplacementRepository and return its result unchanged. Size and colour selection are
- * handled locally: they rewrite the caller's mutable VariantTheme list in place and return that
- * same list. Every result is cast to the caller's requested type, so each call site must know
- * which type its parameter branch yields. The two dispatchers are only handed to the UseCase base
- * class.
+ * handled locally: they build a new VariantTheme list that carries the selection and leave the
+ * caller's list as it was, so the caller has to use the result. Every result is cast to the
+ * caller's requested type, so each call site must know which type its parameter branch yields.
+ * The two dispatchers are only handed to the UseCase base class.
  */
 package com.daldatec.luxury.clean.domain.usecase.replacement
 
@@ -60,19 +60,21 @@
 
         /**
          * index is compared against positions in variantThemes, one sizeLink per theme.
+         * variantThemes is only read. The new selection is in the list that execute returns.
          */
         data class SelectSize(
             val index: Int,
-            val variantThemes: MutableList<VariantTheme>,
+            val variantThemes: List<VariantTheme>,
         ) : OrderReplacementMP
 
         /**
          * index is compared against positions in the first theme's colorOptions only. The other
-         * themes are ignored.
+         * themes are carried over unchanged. variantThemes is only read. The new selection is in
+         * the list that execute returns.
          */
         data class SelectColorVariant(
             val index: Int,
-            val variantThemes: MutableList<VariantTheme>,
+            val variantThemes: List<VariantTheme>,
         ) : OrderReplacementMP
 
         data class SaveVariantAndGetPickupAddress(
@@ -113,6 +115,10 @@
     /**
      * T is erased at runtime, so a wrong T does not fail in this cast. It fails later with a
      * ClassCastException where the caller uses the value as its expected type.
+     *
+     * SelectSize and SelectColorVariant yield a MutableList<VariantTheme> that is separate from
+     * the list in params. To combine a size and a colour choice, pass the list returned by the
+     * first step to the second.
      */
     override suspend fun <T> execute(params: OrderReplacementMP): T? {
         @Suppress("UNCHECKED_CAST")
@@ -195,52 +201,53 @@
     }
 
     /**
-     * Marks exactly one colour option of the first theme as selected when indexPos is in range. An
-     * out-of-range value such as -1 clears every selection. For example, with three options and
-     * indexPos 1 the flags become false, true, false.
+     * Returns a new list in which exactly one colour option of the first theme is selected when
+     * indexPos is in range. With an out-of-range value such as -1 no option is selected in the
+     * result. For example, with three options and indexPos 1 the flags are false, true, false.
+     * The list passed in keeps its earlier selection.
      */
     private fun selectColorVariant(
         indexPos: Int,
-        variantThemes: MutableList<VariantTheme>
-    ): MutableList<VariantTheme>? {
-
-        // With an empty list there is no first theme to update, and the list is returned
-        // untouched.
-        if(variantThemes.isNotEmpty()){
-            // Themes and options are rebuilt with copy instead of being changed field by field.
-            // Slot 0 therefore has to be reassigned for the caller's list to see the new
-            // selection.
-            variantThemes[0] = variantThemes.first().copy(
+        variantThemes: List<VariantTheme>
+    ): MutableList<VariantTheme> {
+
+        // The caller may still hold variantThemes as its current state, so only this copy is
+        // written to.
+        val updatedThemes = variantThemes.toMutableList()
+
+        // With an empty list there is no first theme to update, and the result is empty too.
+        if(updatedThemes.isNotEmpty()){
+            // The theme and its options are shared with the caller's list. They are rebuilt with
+            // copy instead of being changed field by field.
+            val firstTheme = updatedThemes.first()
+            updatedThemes[0] = firstTheme.copy(
                 colorOptions =
-                    variantThemes.first().colorOptions.mapIndexed { index, it ->
-                        it.copy(selected = index == indexPos)
+                    firstTheme.colorOptions.mapIndexed { index, option ->
+                        option.copy(selected = index == indexPos)
                     }
             )
         }
-        // This is the same list object the caller passed in, already modified.
-        return variantThemes
-    }
-
-    /**
-     * Gives each theme's sizeLink a selected flag that is true only at position index. For
-     * example, with four themes and index 2 only the third is selected. An index outside 0 until
-     * size leaves none selected.
+        return updatedThemes
+    }
+
+    /**
+     * Returns a new list in which each theme's sizeLink has a selected flag that is true only at
+     * position index. For example, with four themes and index 2 only the third is selected. With
+     * an index outside 0 until size none is selected in the result. The list passed in keeps its
+     * earlier selection.
      */
     private fun selectSize(
         index: Int,
-        variantThemes: MutableList<VariantTheme>
-    ): MutableList<VariantTheme>? {
-
-        // Elements are replaced only by position, never added or removed, so the list size stays
-        // fixed while it is iterated.
-        variantThemes.forEachIndexed { indx, it ->
-            variantThemes[indx] = it.copy(
-                sizeLink = it.sizeLink.copy(selected = indx == index)
+        variantThemes: List<VariantTheme>
+    ): MutableList<VariantTheme> {
+
+        // The result is built apart from the caller's list, so nobody can observe a state in which
+        // only some of the flags have been updated.
+        return variantThemes.mapIndexed { position, theme ->
+            theme.copy(
+                sizeLink = theme.sizeLink.copy(selected = position == index)
             )
-        }
-        // The caller's list has already been rewritten, and returning it only lets execute hand it
-        // back as T.
-        return variantThemes
+        }.toMutableList()
     }
 
 }
